The edit rate screen builds its tip from the listener's min and max rates but does not hold the user to them. Any non-empty text that differs from the old rate is sent, even one outside that range or one that is no number. Retyping the old rate as 20.0 instead of 20 also counts as a change.

Please judge the rate as an amount. Committing a rate that breaks the listener's limits should send nothing and show the tip as a message. The same amount written differently should leave commit disabled. Users with unlimited rates, or with no usable limits, must still be able to commit as today. A max of zero or less counts as not set.

The screen already has the listener's limits in hand. In initView, when the user has no certified access and a listener exists, getMinrate and getMaxrate are passed to getString to build tipText. After that the two values are dropped. Nothing in updateSaveEnabled or onClick looks at them again, so the range is only advice.

The button condition is purely textual: the text must not be empty and must not equal originalRate, with null treated as an empty string. The commit branch in onClick then copies currentRate and passes it straight to updateUserInfo. A rate the listener may not charge therefore costs a network call, and what the user learns depends on the server's answer. I assume the server probably rejects such a rate, but the screen should not depend on that to explain a rule it already knows.

Take an old rate of "20", a min of 10 and a max of 50. If the user types "80", the present condition is true because "80" is non-empty and differs from "20", and a tap sends "80". With the new code the button is still enabled, but the tap finds that 80 is above 50, shows tipText through showMsg and returns before any request is built.

The same textual comparison causes a smaller problem. With the old rate "20", typing "20.0" enables the button today, because the strings differ, and a commit sends an amount that is already in place. Once I parse amounts for the range check, it makes sense to use them here too. Both texts become amounts, compareTo gives 0, and the button stays disabled.

I considered disabling the button for a rate outside the limits, which would fit into updateSaveEnabled in one more condition. I decide against it because a greyed-out button gives no reason, and the user has to connect it to the tip unaided. Leaving it enabled and answering the tap with the tip says exactly which range applies. The disabled state keeps one meaning, namely that there is nothing new to commit.

The message is tipText itself rather than a new string. It is formatted from both limits, so it already says what the user needs, and no resource has to be added or translated. The limits are set in the same let block that produces that text, from the same two getters, so a refusal and its explanation cannot drift apart.

I use BigDecimal rather than Double for the amounts. Rates are money-like decimals, and a bound such as 0.1 should compare exactly with a typed "0.1". The one trap is that equals on BigDecimal takes the scale into account, so 20 and 20.0 would be unequal. That is why differsFromOriginal calls compareTo, with a comment saying so.

parseAmount accepts any value and goes through its text form. This lets one function serve both the typed string and whatever type the listener's getters return, and it gives null for a missing or unreadable value instead of throwing. It trims before parsing, so a stray space does not turn a valid amount into a refusal. The text that is sent is still currentRate as typed, because the format of the request should not change here.

The cases without limits need care, since blocking someone wrongly is worse than the present behaviour. With certified access, or with no user or no listener, rateLimits stays null and the check is skipped entirely. If neither bound can be read, allow returns true for any text. If only one bound is readable, only that one is enforced.

A max of zero deserves its own rule. If it came from a numeric field that was never filled in, enforcing it would refuse every positive rate. I treat a max of zero or less as not set, which is an inference about the data rather than something the code states. The min needs no such rule, because a min of zero does no harm to ordinary rates.

Text that is not a number, such as "abc", is refused when there is at least one bound, since it cannot lie inside a range. Without bounds it goes through as it does now. In the change test, unparseable text on either side falls back to the old string comparison. A missing old rate therefore still lets the first real rate enable the button, and empty text still never does.

Both ends of the range are allowed, which is the natural reading of a min and a max rate. With limits of 10 and 50, the texts "10" and "50" are sent, while "9.99" and "50.01" are refused. An old rate that already lies outside the limits causes no trouble when the screen opens, because the check only runs on a tap and the button starts disabled.

The commit branch grows a decision, so I move its body into commitRate and let onClick only dispatch. The rate is copied once at the top, so the value that is checked is also the one sent and the one posted to result on success. The fast-click guard still comes first, so it covers the refusal message too. updateSaveEnabled keeps its name and signature, because other code in the program works with this activity and probably calls it. The header comment describes the old button rule, so it has to change as well.

A test should pin down the boundaries with limits of 10 and 50: both ends accepted, a value just outside each end refused with the tip and no call to updateUserInfo. It should also cover "20.0" against an old rate of "20" leaving the button disabled, "abc" refused with limits and sent without them, and a max of 0 leaving only the min in force. One more case should confirm that a user with certified access can still commit "80".

@@ -1,7 +1,9 @@
 /*
  * Edits the user's rate. The old value arrives in the intent, a Compose input reports each change,
- * and the commit button is enabled only when the text is non-empty and differs from the old value.
- * A commit sends the rate through updateUserInfo. Success flows through the view model's result to
+ * and the commit button is enabled only when the text is non-empty and its amount differs from the
+ * old one. A commit first checks the amount against the listener's min and max rates. Outside them
+ * the tip is shown as a message and nothing is sent; otherwise the rate goes through
+ * updateUserInfo. Success flows through the view model's result to
  * the observer, which returns the rate to the caller and closes the screen, while failure posts a
  * message through error.
  */
@@ -20,6 +22,7 @@
 import com.peltavan.android.full.user.publics.base.App
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.math.BigDecimal
 import unnamed.ErrorMessages
 import unnamed.GeiliApi
 import unnamed.HmsLogUtils
@@ -33,6 +36,22 @@
 
 class EditRateActivity : BaseActivity<PresenterBase<*>>() {
 
+    /**
+     * The listener's allowed rates, both ends included. A null bound is one that is not set or could
+     * not be read, and it is not checked.
+     */
+    private class RateLimits(private val min: BigDecimal?, private val max: BigDecimal?) {
+        fun allow(amount: BigDecimal?): Boolean {
+            // With no bound to hold it against, any text goes through.
+            if (min == null && max == null) return true
+            // Text that is not a number lies in no range.
+            if (amount == null) return false
+            val highEnough = min == null || amount >= min
+            val lowEnough = max == null || amount <= max
+            return highEnough && lowEnough
+        }
+    }
+
     companion object {
         @JvmField
         val OLD_STR_KEY = "old_str" + EditRateActivity::class.java.name
@@ -42,6 +61,10 @@
     private var originalRate: String? = null
     private var tipText: String? = null
     private var currentRate = ""
+    // Null when the old rate is missing or is not a number.
+    private var originalAmount: BigDecimal? = null
+    // Null when the user's rate is unlimited or no listener data is available.
+    private var rateLimits: RateLimits? = null
 
     override fun initBundleData() {
         super.initBundleData()
@@ -51,6 +74,7 @@
             originalRate = intent.getStringExtra(OLD_STR_KEY)
         // Starts at the old rate so currentRate always holds the text that a commit would send.
         currentRate = originalRate ?: ""
+        originalAmount = parseAmount(currentRate)
     }
 
     override fun initPresenter() {
@@ -76,6 +100,12 @@
             getString(R.string.listener_edit_rate_tip_unlimited)
         } else if (user != null) {
             user.getListener()?.let {
+                // Read from the same two values as the tip, so the tip explains every refused rate.
+                // A max of zero or less counts as not set.
+                rateLimits = RateLimits(
+                    parseAmount(it.getMinrate()),
+                    parseAmount(it.getMaxrate())?.takeIf { max -> max.signum() > 0 }
+                )
                 getString(
                     R.string.listener_edit_rate_tip_1, it.getMinrate(), it.getMaxrate()
                 )
@@ -112,9 +142,25 @@
         updateSaveEnabled(originalRate ?: "")
     }
 
+    private fun parseAmount(value: Any?): BigDecimal? = value?.toString()?.trim()?.toBigDecimalOrNull()
+
+    // Amounts are compared by value, so "20.0" counts as the old rate "20". Text that is not a number
+    // falls back to a plain text comparison.
+    private fun differsFromOriginal(text: String): Boolean {
+        val amount = parseAmount(text)
+        val original = originalAmount
+        return if (amount != null && original != null) {
+            // compareTo ignores the scale, which equals on BigDecimal does not.
+            amount.compareTo(original) != 0
+        } else {
+            text != (originalRate ?: "")
+        }
+    }
+
     fun updateSaveEnabled(it: String) {
+        // A rate outside the limits keeps the button enabled, because the tap is what shows the tip.
         val enable =
-            !TextUtils.isEmpty(it) && it != (originalRate ?: "")
+            !TextUtils.isEmpty(it) && differsFromOriginal(it)
         mActionbar.getTvActionbarRight().isEnabled = enable
     }
 
@@ -123,18 +169,27 @@
         if (AppRouter.isFastClick()) return
         when (v.id) {
             R.id.tv_actionbar_right -> {
-                val value = viewModel
-                // Copied before subscribing so the value returned to the caller is the one sent.
-                val rate = currentRate
-                GeiliApi.getInstance()
-                val request = GeiliApi.updateUserInfo("rate", rate)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                value.disposables.add(request.subscribe({ value.result.value = rate },
-                    { e -> value.error.value = ErrorMessages.getMessage(App.instance, e as Throwable) }))
+                commitRate()
                 return
             }
         }
         super.onClick(v)
     }
+
+    private fun commitRate() {
+        // Copied once so the rate that is checked, sent and returned to the caller is the same one.
+        val rate = currentRate
+        if (rateLimits?.allow(parseAmount(rate)) == false) {
+            // The tip names both limits, so it also tells the user why nothing was sent.
+            tipText?.let { showMsg(it) }
+            return
+        }
+        val model = viewModel
+        GeiliApi.getInstance()
+        val request = GeiliApi.updateUserInfo("rate", rate)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+        model.disposables.add(request.subscribe({ model.result.value = rate },
+            { e -> model.error.value = ErrorMessages.getMessage(App.instance, e as Throwable) }))
+    }
 }
